The two JSON payloads built for the push server come out with their keys in no fixed order. The registration record is put into a plain hash map and the acknowledgement into a hash-based JSON object, so the same record can serialise to strings that differ between runs or library versions. That makes the payloads hard to compare in tests, diff in logs or check by eye. The registration builder is also one long run of puts with no structure. I want both payloads to list their keys in a stable, readable order, with the same keys, values and conditional fields as today.

Both methods hand a map to org.json.simple.JSONValue.toJSONString and let it walk the entries. In getJsonGcmRecord the map is a java.util.HashMap, and the comment above it already admits that this gives no fixed key order in the output. In getJsonAckParam the root is an org.json.simple.JSONObject, which is itself hash-based, so pushApiKey, jobs and regToken also come out in whatever order the buckets give. The values are right. What is wrong is that the text of the payload is not a stable function of its input, and a test cannot compare it as a string.

The fix for ordering is to use a java.util.LinkedHashMap as the root in both methods. It keeps insertion order, and json-simple serialises any Map by iterating its entry set, so the order of the puts becomes the order of the keys in the JSON. For a plain Map, JSONValue.toJSONString goes through the same escaping path as for a JSONObject, so each key and value is written exactly as before. Only the sequence changes. The JSONArray of jobs stays as it is, because it is already an ordered list and json-simple writes it as itself. Sorting the keys or hand-writing the string would also make the output deterministic, but both are more work and lose the readable grouping that insertion order gives.

Once order matters, the long flat list of puts in getJsonGcmRecord is the natural place to restructure. I split it into small private helpers that follow the order the keys are written in today. One writes the owner fields userId, domain and prefix. One writes the tokens, regToken and then prevToken only when getOldRegId is non-empty. One writes the product fields bundleClass, targetPlatform, prodName and prodVersion. One writes the device fields, starting with the literal "android device" as deviceType, then deviceModel, manufacturer, guid, osVersion and lang. The last writes profileId, pushApiKey and, only when getCustomerId is non-empty, customerId. Keeping today's put order means the fixed order is simply the sequence the method already reads in. The helpers are instance methods because they read the gcmRecord field.

The conditional keys behave as they do now. prevToken and customerId still go through StringUtils.isNullOrEmpty, so an empty or null value still leaves the key out entirely. Every other key is still always written, with a JSON null where its getter returns null, because LinkedHashMap accepts null values just as HashMap does. I keep the comment that explains this next to the calls in getJsonGcmRecord. I reword the HashMap comment, which becomes false, so that it describes the fixed order instead. The file header also gets a sentence saying both builders write their keys in a fixed order.

Names other code relies on stay the same. RegisterTask builds the object with new GcmJsonPayload(gcmRecord), and PushRegistrar keeps it in a field of type GcmJsonPayload. The constructors, the two public method names and their String results are untouched. The no-argument constructor still leaves gcmRecord null, so getJsonGcmRecord on such an object still throws NullPointerException, now from inside the first helper. getJsonAckParam never touches gcmRecord and still works. A null jobs array still throws at jobs.length, as the existing comment says.

The only import change is swapping java.util.HashMap for java.util.LinkedHashMap. HashMap is used only in getJsonGcmRecord, and java.util.Map is still needed both for the root variables and for the helper parameters. The raw Map type matches how the file already uses it, so no generics appear that the rest of the file does not use.

Take an acknowledgement for jobs {"a","b"} with a stored registration id "t". Today the result holds the three keys pushApiKey, jobs and regToken in an order set by their hashes inside JSONObject. With the change it is always {"pushApiKey":<key>,"jobs":["a","b"],"regToken":"t"}, where <key> is whatever AppConfig.getPushApiKey returns.

Now take a registration record with userId "u1", regId "t2", an empty oldRegId and a null customerId. Today the JSON holds userId, domain, prefix, regToken, the product, device and profile fields and pushApiKey in hash order, with neither prevToken nor customerId. With the change it begins {"userId":"u1","domain":…,"prefix":…,"regToken":"t2","bundleClass":…. It runs through the product and device keys in the order listed above and ends with "profileId":…,"pushApiKey":<key>}. prevToken and customerId are still absent. If oldRegId were "t1", "prevToken":"t1" would sit right after regToken.

A test should build a record with known values and compare the whole string from getJsonGcmRecord against the expected text, once with oldRegId and customerId empty and once with both set. That checks the two conditional keys appear exactly where expected. It should also check that a getter returning null still produces a key with a null value, not a missing key. For getJsonAckParam it should pin the order pushApiKey, jobs, regToken and check that an empty jobs array still gives "jobs":[].

@@ -1,13 +1,14 @@
 /*
  * Serialises push data to JSON strings with json-simple. One method builds an acknowledgement
  * naming jobs; the other builds the full device registration record from a GcmRecord. Both include
- * the push API key from AppConfig.
+ * the push API key from AppConfig, and both write their keys in a fixed order so the same input
+ * always gives the same string.
  */
 package za.velretro.com.GCM;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import za.velretro.com.Util.AppConfig;
@@ -30,7 +31,8 @@
 
 	public final String getJsonAckParam(String[] jobs,Context context){
 		String ret = null;
-		org.json.simple.JSONObject root = new org.json.simple.JSONObject();
+		// A LinkedHashMap keeps pushApiKey, jobs and regToken in that order in the output.
+		Map root = new LinkedHashMap();
 		root.put("pushApiKey", AppConfig.getPushApiKey());
 		org.json.simple.JSONArray jsonJobs = new org.json.simple.JSONArray();
 		// Jobs keep their array order; an empty array gives "jobs":[] and a null one throws
@@ -46,33 +48,57 @@
 
 	public final String getJsonGcmRecord(){
 		String ret = null;
-		// A HashMap gives no fixed key order in the output JSON.
-		Map root = new HashMap();
+		// A LinkedHashMap keeps keys in the order they are put, so the output JSON always lists
+		// them the same way: owner, tokens, product, device, then account fields.
+		Map root = new LinkedHashMap();
+		// prevToken and customerId are sent only when non-empty; every other key is always
+		// written, with a JSON null where the getter returns null.
+		putOwner(root);
+		putTokens(root);
+		putProduct(root);
+		putDevice(root);
+		putAccount(root);
+		ret = org.json.simple.JSONValue.toJSONString(root);
+		return ret;
+	}
+
+	// Who the device belongs to and where it registers.
+	private void putOwner(Map root){
 		root.put("userId", gcmRecord.getUserId());
 		root.put("domain", gcmRecord.getDomain());
 		root.put("prefix", gcmRecord.getPrefix());
+	}
+
+	// The current token, then the one it replaces when there is one.
+	private void putTokens(Map root){
 		root.put("regToken", gcmRecord.getRegId());
-		// prevToken and customerId are sent only when non-empty; every other key is always
-		// written, with a JSON null where the getter returns null.
 		if (!StringUtils.isNullOrEmpty(gcmRecord.getOldRegId())) {
 			root.put("prevToken", gcmRecord.getOldRegId());
 		}
+	}
+
+	private void putProduct(Map root){
 		root.put("bundleClass", gcmRecord.getBundleClass());
 		root.put("targetPlatform", gcmRecord.getPlatform());
 		root.put("prodName", gcmRecord.getProdName());
 		root.put("prodVersion", gcmRecord.getProductVersion());
+	}
+
+	private void putDevice(Map root){
 		root.put("deviceType", "android device");
 		root.put("deviceModel", gcmRecord.getModel());
 		root.put("manufacturer", gcmRecord.getmanufacturerName());
 		root.put("guid", gcmRecord.getGuid());
 		root.put("osVersion", gcmRecord.getOsVersion());
 		root.put("lang", gcmRecord.getLanguage());
+	}
+
+	// Profile, API key and, when there is one, the customer.
+	private void putAccount(Map root){
 		root.put("profileId", gcmRecord.getProfileId());
 		root.put("pushApiKey", AppConfig.getPushApiKey());
 		if(!StringUtils.isNullOrEmpty(gcmRecord.getCustomerId())){
 			root.put("customerId", gcmRecord.getCustomerId());
 		}
-		ret = org.json.simple.JSONValue.toJSONString(root);
-		return ret;
 	}
 }
